The face rectangle that drawBodyKeypoints outlines and the face that drawBodyKeypoints2 cuts out are meant to be the same region, yet each function works it out separately, from picking the nose and eyes to sizing the box. If one is tuned and the other forgotten, the preview no longer matches the crop. The face geometry should be defined once and used by both. Outlines, circles, crops and the fallback for images without a usable face must stay as they are. Cropping should also stop making a full copy of the input that it then discards.

The two public functions answer the same question in two places. drawBodyKeypoints shows where the face is, and drawBodyKeypoints2 cuts that face out. Each one walks person.keyPoints, remembers the nose and both eyes, calls calcMouthPosition, computes a width and a height, and calls findRectangleVertices. The header comment even warns that a change to the face geometry has to be made in both. I want to remove the reason for that warning instead of relying on people to read it.

The risk is quiet divergence. Suppose someone raises the 1.2 factor in drawBodyKeypoints because the outline cuts off a chin. The outline then looks right on screen, while drawBodyKeypoints2 still passes corners based on 1.2 to PerspectiveCropper. Nothing fails to compile and nothing throws. The cropped face simply differs from the rectangle the user saw, and that is hard to trace back to a literal in another function.

The eye distance is duplicated once more than that. calcMouthPosition computes it as len, the distance from the nose to the mouth, and both drawing functions compute it again as w. The three expressions are the same square root of summed squares, just with different variable names. That makes the eye distance the base unit of the whole face geometry, so it deserves a single definition as well.

My plan is a private findFaceBox that takes a Person and returns either null or a small FaceBox holding the mouth point and the four corners. Null means that the nose or one of the eyes is missing. The outline needs the mouth as well as the corners, because it draws a circle there, so returning only the vertex array would force drawBodyKeypoints to call calcMouthPosition a second time. The crop needs only the corners and ignores the mouth.

A smaller alternative is to share only the width and height arithmetic and leave the keypoint selection in both functions. I reject it because the selection is part of the geometry too. Which points count as the eyes, and what happens when one is absent, decides whether a box exists at all. Another option is to let drawBodyKeypoints2 reuse the drawing function, but that one returns an annotated bitmap, and a crop must come from the clean input.

The selection has one detail I have to preserve. The present loops overwrite leftEyePoint, rightEyePoint and noseEyePoint whenever a matching part appears, so if a person carried two entries for the same part, the last one would win. A plain first match would change that. I therefore look each part up with lastOrNull, comparing bodyPart.position as the loops do today. Duplicates are probably rare, but keeping the rule costs nothing.

With the selection moved out, the loop in drawBodyKeypoints has only one job left, which is drawing circles. Its three branches differ only in the part they test and the variable they assign, and each draws the same circle with the same paint. They collapse into one condition that covers the nose and the two eyes. A person with a nose but only one eye still gets those two circles, and gets neither a mouth circle nor a rectangle.

The outline itself I leave alone. The drawLine calls read a local named vertices, so I keep that name and fill it from the face box. I also keep passing the right eye first and the left eye second to findRectangleVertices, as both callers do now. The parameter names there suggest the opposite order, but swapping the arguments is a separate question and does not belong in a change that promises identical results.

For sizing, take a left eye at (100, 100) and a right eye at (130, 140). The differences are 30 and 40, so the distance is 50. Under the present lines, calcMouthPosition gets len = 50, and each drawing function separately gets w = 50 and h = 60. Under the new lines, eyeDistance returns 50 for the mouth offset and for the box width, and FACE_HEIGHT_RATIO turns that width into 60 in one place. The numbers match, and only the number of places that produce them changes.

drawBodyKeypoints2 has a second awkwardness that the rewrite settles naturally. It copies the whole input into output before it looks at any person, although output is returned only when nobody has all three points. For a 4000 by 3000 image, an ARGB_8888 copy takes 48,000,000 bytes, at four bytes per pixel. In the successful case that allocation is thrown away. I make the copy at the end, after the search has failed, so the fallback still returns a mutable ARGB_8888 copy.

Consider a list of two persons, where the first lacks a left eye and the second has all three points. Today the first person fails the null check, the second is cropped, and the unused copy is dropped. With the new lines, findFaceBox returns null for the first person, the loop continues, and the second is cropped without any copy being made. An empty list skips the loop in both versions and yields the copy. A third person is still never looked at once the second has a box.

Degenerate input deserves a thought. If both eyes share one coordinate, the distance is 0, and the slope computed in calcMouthPosition is no longer meaningful. The present code does not guard against this, and both paths go on with whatever corners result. I do not add a guard, since that would alter results. The shared function does, however, give such a rule one obvious home if it is ever wanted.

No public signature changes. calcMouthPosition still returns a KeyPoint for BodyPart.MOUTH with a confidence of 1, drawBodyKeypoints2 still returns a nullable Bitmap, and everything I introduce is private. The coordinate of that KeyPoint is already dereferenced directly for the mouth circle, so the assertion on center is unnecessary and can go. The header comment becomes false once the geometry is shared, so it has to say where the geometry now lives.

A test should pin the agreement between the two paths more than any single number. For one person with known keypoints, the corners that reach the crop should equal the corners of the drawn outline. Beyond that, I would check a person missing one eye, an incomplete person followed by a complete one, a repeated nose entry where the last must win, and an empty list that returns a separate bitmap of the same size as the input. These tests need real or simulated Android graphics classes, because PointF and Bitmap are involved throughout.

@@ -3,8 +3,8 @@
  * two eye keypoints, calcMouthPosition places a mouth point, and findRectangleVertices builds a
  * rotated rectangle around that mouth, sized from the eye distance. drawBodyKeypoints outlines
  * that rectangle on a copy of the image, while drawBodyKeypoints2 hands the same four corners to
- * PerspectiveCropper. Both paths recompute the same width, the 1.2x height and the vertices
- * separately, so a change to the face geometry has to be made in both.
+ * PerspectiveCropper. Both paths take the corners from findFaceBox, the one place that picks the
+ * keypoints and fixes the width, the 1.2x height and the vertices of the face.
  */
 package com.king.medical.tcm.pulse.tensorflow
 
@@ -35,6 +35,9 @@
 
   /** Distance from person id to the top of the bounding box.  */
   private const val PERSON_ID_MARGIN = 6f
+
+  /** Height of the face box relative to its width, which is the distance between the eyes.  */
+  private const val FACE_HEIGHT_RATIO = 1.2
 
   /** Pairs of connected body keypoints.  */
   private val bodyJoints = listOf(
@@ -67,10 +70,7 @@
     val k = (rightEye.y - leftEye.y) / (rightEye.x - leftEye.x)
     val k2 = -1 / k
     // The mouth is placed this far from the nose, which equals the distance between the eyes.
-    val len = Math.sqrt(
-      (leftEye.x - rightEye.x).toDouble().pow(2.0) +
-              (leftEye.y - rightEye.y).toDouble().pow(2.0)
-    )
+    val len = eyeDistance(leftEye, rightEye)
     val nextX: Float
     val nextY: Float
     // Steps len along the perpendicular, with the sign chosen so nextY ends up greater than
@@ -90,6 +90,38 @@
     return KeyPoint(BodyPart.MOUTH, mouth, 1f)
   }
 
+  /** Face geometry of one person: the mouth point and the four corners of the box around it. */
+  private class FaceBox(val mouth: PointF, val vertices: Array<PointF>)
+
+  /** 两眼之间的距离 */
+  private fun eyeDistance(leftEye: PointF, rightEye: PointF): Double =
+    sqrt(
+      (leftEye.x - rightEye.x).toDouble().pow(2.0) +
+              (leftEye.y - rightEye.y).toDouble().pow(2.0)
+    )
+
+  /** Coordinate of the given part, compared by position; the last match wins. */
+  private fun findCoordinate(person: Person, part: BodyPart): PointF? =
+    person.keyPoints.lastOrNull { it.bodyPart.position == part.position }?.coordinate
+
+  /**
+   * 计算人脸区域 (基于鼻，左右眼)
+   * @return null when the nose or one of the eyes is missing
+   */
+  private fun findFaceBox(person: Person): FaceBox? {
+    val nose = findCoordinate(person, BodyPart.NOSE) ?: return null
+    val leftEye = findCoordinate(person, BodyPart.LEFT_EYE) ?: return null
+    val rightEye = findCoordinate(person, BodyPart.RIGHT_EYE) ?: return null
+
+    val mouth = calcMouthPosition(leftEye, rightEye, nose).coordinate
+    // 为了截取人脸,默认把人脸宽度设置为两个眼睛的距离,人脸的长度设置为宽度的1.2倍
+    // findRectangleVertices scales both afterwards.
+    val width = eyeDistance(leftEye, rightEye)
+    val height = width * FACE_HEIGHT_RATIO
+    //得到人脸四个顶点坐标
+    return FaceBox(mouth, findRectangleVertices(rightEye, leftEye, mouth, width, height))
+  }
+
   /**
    * 裁剪图片
    */
@@ -140,9 +172,6 @@
     val canvas = Canvas(output)
 
     persons.forEach { person ->
-      var leftEyePoint: PointF? = null
-      var rightEyePoint: PointF? = null
-      var noseEyePoint: PointF? = null
       // draw person id if tracker is enable
       if (isTrackerEnabled) {
         person.boundingBox?.let {
@@ -163,8 +192,11 @@
 
       for (keyPoint in person.keyPoints) {
         // Parts are compared by position, and only the nose and the two eyes get circles.
-        if (keyPoint.bodyPart.position == BodyPart.NOSE.position) {
-          noseEyePoint = keyPoint.coordinate
+        val position = keyPoint.bodyPart.position
+        if (position == BodyPart.NOSE.position ||
+          position == BodyPart.RIGHT_EYE.position ||
+          position == BodyPart.LEFT_EYE.position
+        ) {
           canvas.drawCircle(
             keyPoint.coordinate.x,
             keyPoint.coordinate.y,
@@ -172,48 +204,19 @@
             paintCircle
           )
         }
-        if (keyPoint.bodyPart.position == BodyPart.RIGHT_EYE.position) {
-          rightEyePoint = keyPoint.coordinate
-          canvas.drawCircle(
-            keyPoint.coordinate.x,
-            keyPoint.coordinate.y,
-            CIRCLE_RADIUS,
-            paintCircle
-          )
-        }
-        if (keyPoint.bodyPart.position == BodyPart.LEFT_EYE.position) {
-          leftEyePoint = keyPoint.coordinate
-          canvas.drawCircle(
-            keyPoint.coordinate.x,
-            keyPoint.coordinate.y,
-            CIRCLE_RADIUS,
-            paintCircle
-          )
-        }
       }
 
       // The mouth and the face box need all three points; a person missing any of them gets only
       // the circles already drawn.
-      if (leftEyePoint != null && rightEyePoint != null && noseEyePoint != null) {
-        val mouthKeyPoint = calcMouthPosition(leftEyePoint, rightEyePoint, noseEyePoint)
+      val faceBox = findFaceBox(person)
+      if (faceBox != null) {
         canvas.drawCircle(
-          mouthKeyPoint.coordinate.x,
-          mouthKeyPoint.coordinate.y,
+          faceBox.mouth.x,
+          faceBox.mouth.y,
           CIRCLE_RADIUS,
           paintCircle
         )
-        // 为了截取人脸,默认把人脸宽度设置为两个眼睛的距离,人脸的长度设置为宽度的1.2倍
-        val w = Math.sqrt(
-          (leftEyePoint.x - rightEyePoint.x).toDouble().pow(2.0) +
-                  (leftEyePoint.y - rightEyePoint.y).toDouble().pow(2.0)
-        )
-        // The face box is as wide as the eyes are apart and 1.2 times that tall, before
-        // findRectangleVertices scales both.
-        val h = w * 1.2
-        // 中点
-        val center = mouthKeyPoint.coordinate
-        //得到人脸四个顶点坐标
-        val vertices = findRectangleVertices(rightEyePoint, leftEyePoint, center!!, w, h)
+        val vertices = faceBox.vertices
         // The vertices come in perimeter order, so the edges 0-1, 0-3, 1-2 and 2-3 close the
         // rectangle.
         canvas.drawLine(vertices[0].x, vertices[0].y, vertices[1].x, vertices[1].y, paintLine)
@@ -236,45 +239,15 @@
     input: Bitmap,
     persons: List<Person>,
   ): Bitmap? {
-    // Returned only when no person has a nose and both eyes.
-    val output = input.copy(Bitmap.Config.ARGB_8888, true)
-
     // Returns at the first person with all three points, so later persons are never cropped.
-    persons.forEach { person ->
-      var leftEyePoint: PointF? = null
-      var rightEyePoint: PointF? = null
-      var noseEyePoint: PointF? = null
-      for (keyPoint in person.keyPoints) {
-        if (keyPoint.bodyPart.position == BodyPart.NOSE.position) {
-          noseEyePoint = keyPoint.coordinate
-        }
-        if (keyPoint.bodyPart.position == BodyPart.RIGHT_EYE.position) {
-          rightEyePoint = keyPoint.coordinate
-        }
-        if (keyPoint.bodyPart.position == BodyPart.LEFT_EYE.position) {
-          leftEyePoint = keyPoint.coordinate
-        }
-      }
-
-      if (leftEyePoint != null && rightEyePoint != null && noseEyePoint != null) {
-        val mouthKeyPoint = calcMouthPosition(leftEyePoint, rightEyePoint, noseEyePoint)
-        val w = Math.sqrt(
-          (leftEyePoint.x - rightEyePoint.x).toDouble().pow(2.0) +
-                  (leftEyePoint.y - rightEyePoint.y).toDouble().pow(2.0)
-        )
-        val h = w * 1.2
-        // 中点
-        val center = mouthKeyPoint.coordinate
-        //得到人脸四个顶点坐标
-        val vertices = findRectangleVertices(rightEyePoint, leftEyePoint, center!!, w, h)
-        // 截取人脸
-        val face = PerspectiveCropper.crop(input, vertices)
-        return face
-      }
-
+    for (person in persons) {
+      val faceBox = findFaceBox(person) ?: continue
+      // 截取人脸
+      return PerspectiveCropper.crop(input, faceBox.vertices)
     }
 
-    return output
+    // Reached only when no person has a nose and both eyes, so a crop never pays for this copy.
+    return input.copy(Bitmap.Config.ARGB_8888, true)
   }
 
   /**
